The chat button in the help bar only half follows the chat frame. Once the frame is minimised, clicking the button does not reliably restore it. Closing the frame never re-enables the main screen's chat button that opening it disabled. A presence mode with no icon in the map leaves the button with no icon. A combo box item that is not a presence mode fails in the dispatch thread. Nothing on the button names the current mode. The button should show the mode and whether the frame is minimised, restore a minimised frame, and hand chat back to the main screen when the frame closes.

Today the class builds its help bar button in a task handed to SwingEDTManager. That task sets the available icon from the map that IconUtilService provides. After that, the button changes in only two ways. A JComboBox action swaps the icon for the selected item, which is cast to Presence.Mode. Any other action runs a fixed sequence on the frame: setAlwaysOnTop(true), setVisible(true), BringToFront() and setAlwaysOnTop(false). As a window listener the class only logs, except that windowOpened disables MainScreen.getInstance().chatBtn. The class owns the help bar's view of the chat, but it keeps almost none of the state that view needs.

The first gap is the window lifecycle. windowOpened disables the main screen's chat button, and windowClosed only logs. Once the chat frame is disposed, nothing turns that button back on, so the main screen stays locked out of chat until something else intervenes. GmailChatFrame registers itself through this class, and the help bar button lives and dies with it. Re-enabling on windowClosed is the symmetric counterpart of windowOpened. I use windowClosed rather than windowClosing, because closing can be vetoed or can merely hide the frame, while closed means the frame really is gone. The listener runs on the dispatch thread, just as windowOpened does, so I call setEnabled(true) directly in the same way.

The second gap is the minimised frame. The else branch calls setVisible(true) and BringToFront(), but an iconified frame is already visible in AWT's sense. Neither call clears the ICONIFIED bit of the extended state, unless BringToFront happens to do it, and I should not rely on that. I move the raise sequence into its own method. Before raising, it reads getExtendedState() and clears only the Frame.ICONIFIED bit, so other bits survive. A frame in state ICONIFIED (1) comes back as NORMAL (0), and one that was maximised and then minimised, 7, comes back as 6, still maximised. The always-on-top toggle and the GmailChatFrame cast stay exactly as they are. Their explanatory comment moves into the method's javadoc, so it stays true. This needs an import of java.awt.Frame. JFrame would also expose the constant, but Frame is where it is defined, and the import is cheap.

Third, the icon lookup has no fallback. icons.get((Presence.Mode) ...) returns null for a mode the map lacks, and setIcon(null) leaves the button with nothing but its caption. The field comment already warns that everything depends on the map holding those keys. Rather than leaving that as a warning, I route every lookup through one helper. It falls back to the icon for Presence.Mode.available, which the initial button already assumes is present. Take a map that holds no icon for Presence.Mode.xa: today picking xa blanks the icon, and with the helper the button keeps showing the available icon. That is a softer signal, but the tooltip described below still names the real mode. I rewrite the field comment so it describes the fallback instead of the hard dependency.

Fourth, the combo box path trusts its items. The selected item is cast inside the scheduled runnable. A combo box that holds anything else throws ClassCastException on the dispatch thread, and the item is read only when the task runs, not when the action happened. I read the selected item once, in actionPerformed. If it is not a Presence.Mode, I log it and return, and the button is left as it was. That is the one behaviour change a caller could notice: such an action no longer fails, it is ignored. A null selection fails the instanceof check too, which is what I want. I update the comment that said the combo must hold Presence.Mode values.

Fifth, the mode has to survive until the button exists. chatBtn is created inside a deferred task, so a mode chosen early would have nothing to land on. I keep a currentMode field, starting at Presence.Mode.available, which matches today's initial icon. The combo runnable writes it, and a single refreshChatButton method applies it. That method returns early while chatBtn is null, and the creation task calls it in place of the hard-coded available icon. Both tasks go through the same SwingEDTManager call. If they are queued, they run in submission order, so the creation task, submitted from the constructor, runs first. If the constructor already runs on the dispatch thread, the button exists at once. Either way the stored mode ends up on the button.

Sixth, the button should say what it shows. I give it a tooltip built from ButtonTextEnum.chat.description(), a dash and a readable mode name. The name comes from a small switch over chat, available, away, xa and dnd. A default branch returns mode.name(), in case the library's enum grows. While the frame is iconified the tooltip also carries " (minimized)". For example, selecting dnd while the frame is minimised gives a tooltip of the chat caption, then " - Do not disturb (minimized)". After the frame is restored it drops back to the caption and " - Do not disturb".

To know about minimisation, windowIconified and windowDeiconified set a frameIconified flag and call refreshChatButton. They keep their log lines. These listeners run on the dispatch thread, so touching the button directly is safe there. When the raise method clears ICONIFIED, the frame fires windowDeiconified itself, so the flag and tooltip catch up without extra code in the click path.

I considered putting the mode text on the button caption instead of the tooltip. I decided against it. The button has a fixed size and maximum size of 130 by 33, and a caption that grows with mode names like "Extended away" would be clipped. The caption also comes from ButtonTextEnum, which the main screen probably uses for its own chat button. A tooltip leaves the layout and the caption untouched. I also considered a separate icon set for the minimised state, but IconUtilService offers only the mode icons here, and inventing more would reach outside what the class can rely on.

finalize also depends on the deferred creation. GmailChatFrame calls finalize explicitly, so it can run before the creation task, and then it would ask the help bar to remove null. I only remove the button when it exists. Otherwise the method still schedules its removal the way it does now, and callers that call finalize keep getting the same effect. The method name and signature stay, because GmailChatFrame calls it.

Nothing I add to the class is public, and the constructor is unchanged, so the `new UiDisplayBarMControl(this)` call site compiles and behaves as before. The icons field keeps its Map<Object, Icon> type. The lookup with a Presence.Mode key still works against it, because the map is keyed by Object. The fields I add are private. The helpers are private too, and describeMode is static because it touches no instance state.

Some edge cases matter. If the map lacks even the available icon, the fallback returns null and the button shows no icon, which is no worse than today. If the frame is closed while iconified, windowClosed re-enables the main button, and the stale flag only affects the tooltip of a button that GmailChatFrame is probably about to remove. Repeated clicks on a frame that is not minimised leave its extended state alone, because the bit test fails.

A test should pin several things down. An action from a JComboBox holding a String leaves the icon unchanged and throws nothing. Selecting a mode absent from the map yields the available icon and a tooltip naming that mode. Firing windowClosed after windowOpened leaves MainScreen.getInstance().chatBtn enabled. A frame with extended state 7 comes back with state 6 after a button action. windowIconified followed by windowDeiconified adds the minimised note and then removes it from the tooltip.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -37,10 +38,19 @@
 	private JFrame chatFrame;
 	private JButton chatBtn;
 	/**
-	 * Icons are looked up with Presence.Mode values, so both the initial icon and the combo box
-	 * lookup depend on the map holding those keys.
+	 * Icons are looked up with Presence.Mode values. A mode the map holds no icon for falls back
+	 * to the available icon, so the button does not lose its icon.
 	 */
 	private Map<Object, Icon> icons = null;
+	/**
+	 * Presence mode the button shows; kept here so that a mode chosen before the button exists is
+	 * still applied when the button is built.
+	 */
+	private Presence.Mode currentMode = Presence.Mode.available;
+	/**
+	 * Whether the chat frame is iconified, shown in the button's tooltip.
+	 */
+	private boolean frameIconified = false;
 
 	public UiDisplayBarMControl(JFrame chatFrame) {
 		super();
@@ -55,14 +65,15 @@
 			@Override
 			public void run() {
 				// The button is created inside the scheduled task, so chatBtn stays null until
-				// that task has run; it starts with the available icon.
+				// that task has run; it starts with the current mode, which is available unless
+				// a combo box has changed it in the meantime.
 				chatBtn = new JButton(ButtonTextEnum.chat.description());
 				chatBtn.addActionListener(UiDisplayBarMControl.this);
 				chatBtn.setOpaque(false);
 				chatBtn.setSize(130, 33);
 				chatBtn.setMaximumSize(new Dimension(130, 33));
 				chatBtn.setForeground(Color.WHITE);
-				chatBtn.setIcon(icons.get(Presence.Mode.available));
+				refreshChatButton();
 				MainScreen.getInstance().addComponentToHelpBar(chatBtn);
 			}
 		};
@@ -70,6 +81,55 @@
 				.invokeLaterInDispatchThreadIfNeeded(run);
 	}
 	
+	/**
+	 * Shows the current presence mode on the chat button: its icon and a tooltip naming the mode,
+	 * plus a note while the chat frame is iconified. Must run on the dispatch thread, and does
+	 * nothing until the button exists.
+	 */
+	private void refreshChatButton() {
+		if (chatBtn == null) {
+			return;
+		}
+		chatBtn.setIcon(iconFor(currentMode));
+		StringBuilder tip = new StringBuilder(ButtonTextEnum.chat.description());
+		tip.append(" - ").append(describeMode(currentMode));
+		if (frameIconified) {
+			tip.append(" (minimized)");
+		}
+		chatBtn.setToolTipText(tip.toString());
+	}
+
+	/**
+	 * Returns the icon for the given mode, or the available icon if the map holds none for it.
+	 */
+	private Icon iconFor(Presence.Mode mode) {
+		Icon icon = icons.get(mode);
+		if (icon == null) {
+			icon = icons.get(Presence.Mode.available);
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns a readable name for the given presence mode.
+	 */
+	private static String describeMode(Presence.Mode mode) {
+		switch (mode) {
+		case chat:
+			return "Free to chat";
+		case available:
+			return "Available";
+		case away:
+			return "Away";
+		case xa:
+			return "Extended away";
+		case dnd:
+			return "Do not disturb";
+		default:
+			return mode.name();
+		}
+	}
+
 	@Override
 	public void windowOpened(WindowEvent e) {
 		logger.info("windowOpened");
@@ -85,16 +145,22 @@
 	@Override
 	public void windowClosed(WindowEvent e) {
 		logger.info("windowClosed");
+		// The chat frame is gone, so the main screen's chat button may open a new one.
+		MainScreen.getInstance().chatBtn.setEnabled(true);
 	}
 
 	@Override
 	public void windowIconified(WindowEvent e) {
 		logger.info("windowIconified");
+		frameIconified = true;
+		refreshChatButton();
 	}
 
 	@Override
 	public void windowDeiconified(WindowEvent e) {
 		logger.info("windowDeiconified");
+		frameIconified = false;
+		refreshChatButton();
 	}
 
 	@Override
@@ -111,14 +177,17 @@
 	public void actionPerformed(ActionEvent e) {
 		logger.info("action performed");
 		if (e.getSource() instanceof JComboBox) {
-			// The selected item is cast to Presence.Mode, so the combo box must hold Presence.Mode
-			// values.
-			final JComboBox modeCMB = (JComboBox) e.getSource();
+			// Only Presence.Mode items change the button; any other selection is ignored.
+			final Object selected = ((JComboBox) e.getSource()).getSelectedItem();
+			if (!(selected instanceof Presence.Mode)) {
+				logger.info("ignoring non presence selection: " + selected);
+				return;
+			}
 			Runnable run = new Runnable() {
 				@Override
 				public void run() {
-					chatBtn.setIcon(icons.get((Presence.Mode) modeCMB
-							.getSelectedItem()));
+					currentMode = (Presence.Mode) selected;
+					refreshChatButton();
 				}
 			};
 			SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(run);
@@ -126,19 +195,29 @@
 			Runnable run = new Runnable() {
 				@Override
 				public void run() {
-					// Turning always-on-top on and then off raises the frame above other windows
-					// once without keeping it pinned; the cast below requires chatFrame to be a
-					// GmailChatFrame.
-					chatFrame.setAlwaysOnTop(true);
-					chatFrame.setVisible(true);
-					((GmailChatFrame)chatFrame).BringToFront();
-					chatFrame.setAlwaysOnTop(false);
+					bringChatFrameToFront();
 				}
 			};
 			SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(run);
 		}
 	}
 	
+	/**
+	 * Shows the chat frame, restores it if it is iconified and raises it above other windows once.
+	 * Turning always-on-top on and then off raises the frame without keeping it pinned; the cast
+	 * requires chatFrame to be a GmailChatFrame.
+	 */
+	private void bringChatFrameToFront() {
+		int state = chatFrame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			chatFrame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		chatFrame.setAlwaysOnTop(true);
+		chatFrame.setVisible(true);
+		((GmailChatFrame)chatFrame).BringToFront();
+		chatFrame.setAlwaysOnTop(false);
+	}
+
 	/**
 	 * Removes the chat button from the help bar
 	 */
@@ -150,8 +229,10 @@
 
 			@Override
 			public void run() {
-				MainScreen.getInstance().removeComponentToHelpBar(
-						chatBtn);
+				if (chatBtn != null) {
+					MainScreen.getInstance().removeComponentToHelpBar(
+							chatBtn);
+				}
 			}
 		};
 		SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(
